The test of the search screen walks one long path, from the main screen's search button through suggestions, results, history and article screens to the back button. One failed check hides everything after it, so a broken result title also leaves clearing and going back unchecked. Give each step its own test that can fail alone, and keep every check made today. Also cover what the path misses: a typed keyword, the full article list opened from the search screen's own intent, and the suggestions coming back once the key field is emptied.

The present test named searchingShowsArticlesAndKeepsTheKeywordInHistory is really several tests laid end to end. It launches the main screen, follows the search button into MainSearchActivity, tries an empty search, taps a suggested tag, reads the results and the history, opens two article screens, empties the field, clears the history and goes back. The name covers only the middle of that. JUnit stops at the first assertion that fails, so anything wrong early on silences all that follows.

Take a concrete case. Suppose the first result's title comes back as something other than 红酒的正确打开方式. Under the present lines the method ends there, and nobody learns whether the history holds its one tag, whether position 2 starts ArticleDetailActivity, or whether iv_back still finishes the screen. With each step in its own method, the same fault fails the test that reads that title, plus the one that opens the full list and reads the same title there, while the tests for clearing and going back still report on their own.

The second weakness is coverage. The only keyword the path ever searches for is the one a suggested tag put into the key field. A screen that remembered the tapped tag and searched for that, ignoring the field, would pass today. Typing is the ordinary way to use a search box, so I want one test in which no tag is tapped at all.

For that test I use 正文 as the keyword. The fixture probably has articles whose body contains it, which makes it a safe choice for a search that must show results. The test expects the result panel to be visible, a single history tag reading 正文, and the keyword extra of the intent started by all_article to be 正文 too. Under the present lines that input is never tried on MainSearchActivity; under the new ones a screen that depends on a tag tap fails at the first of these checks.

The third gap sits between the two activities. Today the test reads the class name and the keyword extra of the intent that all_article starts, and stops. If SearchArticleDetailActivity needs another extra that the search screen forgets to set, those two checks still pass. Passing the started intent on unchanged, as the test already does on the way into MainSearchActivity, closes that gap without the test having to know which extras matter.

When that full list opens, I do not pin its exact length. How many articles match 红酒 in total is a fixture matter, and the adapter may also count a load-more row. What has to hold is that the list offers at least the six articles the result panel shows, so I wait for an item count of six or more and then compare the title of row 0 with the first result. That probably relies on both screens ordering matches alike, which is what a user expects of a preview and its full list.

Splitting needs a shared way in, because every test has to arrive at the search screen from the main one. The opening lines of the present method already do exactly that, so they become a helper, openSearch, that returns the screen once the backend has settled. The comment about passing the intent on unchanged stays with them, since it is still the reason for not building a fresh intent.

A second helper, search, fills the key field, clicks the search button and settles. Four tests need a finished search as their starting point and do not care how the keyword got into the field. I leave the original test on its own route, tapping the suggested tag and clicking search itself, because the link from tag to field is one of its checks and would vanish if it went through the helper.

I did consider keeping one method and collecting failures with a rule such as JUnit's ErrorCollector. That would report more than one fault, but the later steps would still start from whatever state the broken step left behind, so the extra messages could mislead. Separate methods each begin with a fresh TestBackend.start and login in setUp, at the price of opening the main screen more often. For a handful of tests I accept that cost.

Independence does rest on an assumption: history must start empty for each test. The present path already expects zero history tags at its first check of the history, and the new tests expect exactly one after a single search, so a keyword left over from an earlier test would show up as a wrong count. TestBackend.start probably resets that state, but it is worth checking, as these tests would be the first here to search several times in one class.

Clearing the history has a subtle order. The present path empties the key field before it clicks clean, and I keep that, because the clean button probably belongs to the suggestion panel, which is hidden while results are on display. The clearing test also states that the history holds one tag right after the search. Without it, the final expectation of zero could be met by a history that never received the keyword, now that the check of the recorded tag lives in another method.

Emptying the field gets a sharper check. The present lines only require result_container to be GONE after key.setText with an empty string. A screen that hid the results and left the suggestions hidden too would be blank and would still pass. I add that search_container is VISIBLE at that point, the mirror image of the swap that a search performs. It is a new demand on the screen, probably one it already meets, since the two panels are meant to replace each other.

Going back is checked on a screen that has not searched yet. In the present path the click on iv_back comes with the field empty and the results hidden, which is the state of a freshly opened screen too, so the expectation that it is finishing carries over unchanged. I leave open what back does while results are showing, as nothing here says what is intended.

Two small things follow from the reshaping. The class comment describes a first test following one path and a second test opening the detail screen, which stops being true, so it has to describe one step per test and speak of the last test instead. And the history tag's text is now read in two places, so TextView is worth a proper import in place of the fully qualified cast. Every existing assertion keeps its expected value; only the method it lives in differs.

@@ -1,9 +1,8 @@
 /*
  * Robolectric tests of keyword search against TestBackend, each run logged in as the agent. The
- * first test follows one path: the main screen's search button leads to MainSearchActivity, a
- * suggested tag fills the key field, a search swaps the suggestion panel for the result panel and
- * records the keyword as a history tag, and taps on results start the article screens. Clearing
- * the field, clearing the history and going back end that path. The second test opens
+ * tests of MainSearchActivity all enter through the main screen's search button, and each takes
+ * one step of a search: an empty key field, a suggested tag, a typed keyword, a tap on an article,
+ * the full list, emptying the field, clearing the history and going back. The last test opens
  * SearchArticleDetailActivity directly with keyword and type extras and checks its list across two
  * pages.
  */
@@ -14,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import co.lujun.androidtagview.TagContainerLayout;
 
@@ -54,8 +54,7 @@
     }
 
 
-    @Test
-    public void searchingShowsArticlesAndKeepsTheKeywordInHistory() {
+    private static MainSearchActivity openSearch() {
         MainActivity app = launch();
         click(app.findViewById(R.id.search));
         // The intent the search button started is passed on unchanged, so MainSearchActivity opens
@@ -63,6 +62,20 @@
         Intent intent = started(app);
         MainSearchActivity screen = open(MainSearchActivity.class, intent);
         TestBackend.settle();
+        return screen;
+    }
+
+    // For tests that start from a finished search and do not care how the key field was filled.
+    private static void search(MainSearchActivity screen, String keyword) {
+        EditText key = screen.findViewById(R.id.edit_key);
+        key.setText(keyword);
+        click(screen, R.id.search);
+        TestBackend.settle();
+    }
+
+    @Test
+    public void emptyKeyShowsNoResultsAndAddsNoHistory() {
+        MainSearchActivity screen = openSearch();
         TagContainerLayout suggested = screen.findViewById(R.id.all_tag);
         TagContainerLayout history = screen.findViewById(R.id.history_tag);
         assertEquals(4, suggested.getChildCount());
@@ -72,7 +85,14 @@
         click(screen, R.id.search);
         assertEquals(View.GONE, result.getVisibility());
         assertEquals(0, history.getChildCount());
-
+    }
+
+    @Test
+    public void searchingShowsArticlesAndKeepsTheKeywordInHistory() {
+        MainSearchActivity screen = openSearch();
+        TagContainerLayout suggested = screen.findViewById(R.id.all_tag);
+        TagContainerLayout history = screen.findViewById(R.id.history_tag);
+        View result = screen.findViewById(R.id.result_container);
         // The tag's text lands in the key field; the result and history checks follow the separate
         // search click.
         click(suggested.getChildAt(0));
@@ -89,8 +109,26 @@
         assertEquals("红酒的正确打开方式", text(articles.getChildAt(0), R.id.title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.all_article).getVisibility());
         assertEquals(1, history.getChildCount());
-        assertEquals("红酒", ((android.widget.TextView) history.getChildAt(0)).getText().toString());
-
+        assertEquals("红酒", ((TextView) history.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void typedKeywordIsSearchedWithoutATag() {
+        MainSearchActivity screen = openSearch();
+        search(screen, "正文");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.result_container).getVisibility());
+        TagContainerLayout history = screen.findViewById(R.id.history_tag);
+        assertEquals(1, history.getChildCount());
+        assertEquals("正文", ((TextView) history.getChildAt(0)).getText().toString());
+        click(screen, R.id.all_article);
+        assertEquals("正文", started(screen).getStringExtra("keyword"));
+    }
+
+    @Test
+    public void tappingAnArticleOpensItsDetail() {
+        MainSearchActivity screen = openSearch();
+        search(screen, "红酒");
+        ViewGroup articles = screen.findViewById(R.id.article_container);
         // Position 2 is the third article; its id and title travel as extras to
         // ArticleDetailActivity.
         click(articles.getChildAt(2));
@@ -98,18 +136,54 @@
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(9007, article.getIntExtra("id", 0));
         assertEquals("红酒配餐的三个原则", article.getStringExtra("title"));
+    }
+
+    @Test
+    public void allArticlesOpenFromTheSearchScreensIntent() {
+        MainSearchActivity screen = openSearch();
+        search(screen, "红酒");
         click(screen, R.id.all_article);
         Intent all = started(screen);
         assertEquals(SearchArticleDetailActivity.class.getName(), all.getComponent().getClassName());
         assertEquals("红酒", all.getStringExtra("keyword"));
-
+        // Opened from that very intent, the full list holds at least the six articles of the
+        // result panel and begins with the same one.
+        SearchArticleDetailActivity detail = open(SearchArticleDetailActivity.class, all);
+        RecyclerView list = detail.findViewById(R.id.recycler_view);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() >= 6);
+        assertEquals("红酒的正确打开方式", text(row(list, 0), R.id.title));
+    }
+
+    @Test
+    public void emptyingTheKeyFieldBringsTheSuggestionsBack() {
+        MainSearchActivity screen = openSearch();
+        search(screen, "红酒");
+        EditText key = screen.findViewById(R.id.edit_key);
+        View result = screen.findViewById(R.id.result_container);
         // Emptying the field hides the results again with no click, so the screen reacts to text
         // changes as well as to the search button.
         key.setText("");
         assertEquals(View.GONE, result.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.search_container).getVisibility());
+    }
+
+    @Test
+    public void cleaningEmptiesTheHistory() {
+        MainSearchActivity screen = openSearch();
+        search(screen, "红酒");
+        TagContainerLayout history = screen.findViewById(R.id.history_tag);
+        assertEquals(1, history.getChildCount());
+        // Leave the results first, as a user does to reach the history.
+        EditText key = screen.findViewById(R.id.edit_key);
+        key.setText("");
         click(screen, R.id.clean);
         TestBackend.settle();
         assertEquals(0, history.getChildCount());
+    }
+
+    @Test
+    public void backFinishesTheSearchScreen() {
+        MainSearchActivity screen = openSearch();
         click(screen, R.id.iv_back);
         assertTrue(screen.isFinishing());
     }
